The reminder test covers a single moment of the day: a local clock reading 17:00, when the 8:30 reminder has already passed and has to roll over to the next morning. Nothing checks the opposite case, where the reminder is still ahead and should fire later the same day. A bug that always pushes alarms a day forward would pass today. The 17:00 case also only checks the hour and minute, not that the alarm lands on the following day. If request code 1011 is missing, the test fails with a bare null pointer rather than a clear assertion. The test should cover both sides of the reminder's time and fail clearly.

The test method does four things inline. It builds a SimpleTimeZone whose offset makes the local clock read 17:00 at the moment `now`. It swaps the default zone around `new AlarmUtil().setAlarm(context)` and restores it in a finally block. It loops over the scheduled alarms to check that each one repeats every `AlarmManager.INTERVAL_DAY` and fires in the window `(now, now + day]`. Last, it picks out request code 1011 and feeds its intent to AlarmReceiver. Within the loop, alarm 1011 is only checked for hour 8 and minute 30 in the fake zone.

The gap is that only one side of the reminder's time is ever tested. At 17:00, 8:30 has passed, so the correct answer is the next morning. If AlarmUtil always added a day, or never compared against the current time and always scheduled "tomorrow", this test would still pass. The hour and minute would still be 8 and 30, and the trigger would still sit inside the one-day window. The same-day path, where 8:30 is still ahead, is the half of the rollover logic that nothing pins down.

The same weakness shows inside the 17:00 case. Hour and minute alone do not prove the alarm lands on the next day. An alarm at 8:30 of the same day would be in the past and would fail the `> now` check, so that case is partly covered. Still, stating the expected day directly makes the intent plain. I will compare DAY_OF_YEAR against a calendar at `now` in the same zone, moved forward one day with `Calendar.add`. Using add rather than adding 1 to the field keeps the comparison right across New Year. A 31 December start rolls to DAY_OF_YEAR 1, and the comparison still holds.

To test a second clock time without copying the offset formula and the zone swap, I will lift them into private helpers. The first takes an hour and `now` and builds the zone. Its formula is the existing one with `17 * day / 24` generalised to `hour * day / 24`. The wrap stays the same: a day is added before the next `%` so the result stays in the range -12h to +12h and fits an int. The second helper swaps the default zone, calls setAlarm, restores the zone in finally and returns the scheduled alarms. The third runs the loop: it asserts 22 alarms, the daily interval and the one-day window for each, then returns the alarm with the requested code. The comments that explain the formula and the finally block move with the code they describe.

I considered a parameterised test over several hours. It would need a new runner setup alongside RobolectricTestRunner, and the two cases do not share their expectations. One expects the same day, the other the next day, and only the 17:00 case goes on to exercise AlarmReceiver. Two plain test methods with shared helpers read more clearly and stay in the file's style.

For the new case I pick a local clock of 05:00. Take 10:00 UTC as an example. Under the present formula, hour 17 gives an offset of 17h − 10h = +7h, or 25,200,000 ms. The same formula with hour 5 gives 5h − 10h = −5h, which is already inside the wrap range. Local time at `now` is then exactly 05:00:00.000, and 8:30 is 3.5 hours ahead. So alarm 1011 must report hour 8, minute 30 and the same DAY_OF_YEAR as `now` in that zone. At 17:00 the expected result is the next DAY_OF_YEAR, 15.5 hours ahead. Both triggers sit inside `(now, now + day]`, so the shared window check holds in both cases. Each Robolectric test starts with a fresh environment, so the 22-alarm count is not doubled by the other method.

Edge cases. I avoid asserting an exact 3.5-hour gap, because AlarmUtil probably reads its own clock a few milliseconds after `now`. If it keeps those milliseconds, the trigger would be off by that amount. Day, hour and minute are robust to that. An hour of 5 is unlikely to sit exactly on a reminder's trigger time, since the one reminder we know of is at the half hour. The existing 17:00 choice already relies on the same property. The new case also checks the CONTENT extra of the saved intent, so the same-day alarm carries the same text as the next-day one.

On failure clarity: today, if no alarm has request code 1011, `reminder` stays null and `reminder.getStringExtra` throws a NullPointerException. The helper will `assertNotNull` the found alarm first, which needs a static import of `assertNotNull`. This is a sharper check, not a looser one.

Every existing assertion is kept. The alarm count, interval and window checks move into the helper, and the 17:00 hour, minute and content checks stay in the first method. The AlarmReceiver part with HOUR_OF_DAY 23 and −1 stays as it is. The header comment at the top of the file describes only the 17:00 run, so I will extend it to mention the 05:00 case. The comment on the 17:00 rollover pointed to "the one-day window checked above", and that check now lives in the helper, so I will reword it.

@@ -1,8 +1,9 @@
 /*
- * Schedules the reminders with AlarmUtil under a time zone that makes the local clock read 17:00.
- * It then checks that every alarm repeats daily and fires within the next day. Finally it takes
- * the intent of the alarm with request code 1011 and feeds it to AlarmReceiver to see when a
- * notification is shown.
+ * Schedules the reminders with AlarmUtil under time zones that make the local clock read 17:00
+ * and 05:00. Each run checks that every alarm repeats daily and fires within the next day, and
+ * that the 8:30 alarm with request code 1011 lands on the next morning at 17:00 but later the
+ * same morning at 05:00. The 17:00 run then feeds that alarm's intent to AlarmReceiver to see
+ * when a notification is shown.
  */
 package com.dalvavik.grouptracker.util;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +35,24 @@
     @Test
     public void remindersRepeatDailyAndNotifyUntilTheirHourPasses() {
         Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // a local clock at 17:00, after most of the day's feedings
         long now = System.currentTimeMillis();
-        long day = AlarmManager.INTERVAL_DAY;
-        // The offset is 17:00 minus the current UTC time of day, wrapped into the range -12h to
-        // +12h so that it fits a zone offset and an int. A day is added before the next % so that
-        // Java's % cannot go negative. For example, at 10:00 UTC the offset is 25,200,000 ms, or
-        // +7h, which makes the local clock 17:00.
-        TimeZone zoo = new SimpleTimeZone((int) (((17 * day / 24 - now % day) % day + day + day / 2) % day - day / 2), "Zoo");
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is swapped only around setAlarm and restored in finally, so later code
-        // and other tests see the usual zone.
-        TimeZone.setDefault(zoo);
-        try {
-            new AlarmUtil().setAlarm(context);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        TimeZone zoo = zoneAt(17, now);
+        ScheduledAlarm alarm = findDaily(scheduleIn(context, zoo), now, 1011);
 
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(22, alarms.size());
-        Intent reminder = null;
-        for (ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + day);
-            if (shadowOf(alarm.operation).getRequestCode() == 1011) {
-                Calendar at = Calendar.getInstance(zoo);
-                at.setTimeInMillis(alarm.getTriggerAtMs());
-                // At 17:00 local time, 8:30 has already passed, so this alarm lands on the next
-                // morning, 15.5 hours ahead and inside the one-day window checked above.
-                assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(30, at.get(Calendar.MINUTE));
-                reminder = shadowOf(alarm.operation).getSavedIntent();
-            }
-        }
+        Calendar tomorrow = Calendar.getInstance(zoo);
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar at = Calendar.getInstance(zoo);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // At 17:00 local time, 8:30 has already passed, so this alarm lands on the next
+        // morning, 15.5 hours ahead and inside the one-day window checked by findDaily.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Rabbit feeding at 9:00 AM", reminder.getStringExtra("CONTENT"));
 
         // HOUR_OF_DAY 23 here and -1 below sit at and just past the ends of the 0 to 23 hour
@@ -85,4 +68,64 @@
         new AlarmReceiver().onReceive(context, new Intent(reminder).putExtra("HOUR_OF_DAY", -1));
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void morningReminderFiresLaterTheSameDay() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // a local clock at 05:00, before the first feedings of the day
+        long now = System.currentTimeMillis();
+        TimeZone zoo = zoneAt(5, now);
+        ScheduledAlarm alarm = findDaily(scheduleIn(context, zoo), now, 1011);
+
+        Calendar today = Calendar.getInstance(zoo);
+        today.setTimeInMillis(now);
+        Calendar at = Calendar.getInstance(zoo);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // At 05:00 local time, 8:30 is still ahead, so this alarm lands on the same morning,
+        // 3.5 hours ahead rather than a day later.
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("Rabbit feeding at 9:00 AM", shadowOf(alarm.operation).getSavedIntent().getStringExtra("CONTENT"));
+    }
+
+    // A zone whose local clock reads the given hour at the moment now. The offset is that hour
+    // minus the current UTC time of day, wrapped into the range -12h to +12h so that it fits a
+    // zone offset and an int. A day is added before the next % so that Java's % cannot go
+    // negative. For example, at 10:00 UTC and hour 17 the offset is 25,200,000 ms, or +7h.
+    private static TimeZone zoneAt(int hour, long now) {
+        long day = AlarmManager.INTERVAL_DAY;
+        return new SimpleTimeZone((int) (((hour * day / 24 - now % day) % day + day + day / 2) % day - day / 2), "Zoo");
+    }
+
+    // The default zone is swapped only around setAlarm and restored in finally, so later code
+    // and other tests see the usual zone.
+    private static List<ScheduledAlarm> scheduleIn(Context context, TimeZone zoo) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoo);
+        try {
+            new AlarmUtil().setAlarm(context);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    // Checks that all 22 reminders are scheduled, that each repeats daily and fires within the
+    // next day, and returns the one with the given request code.
+    private static ScheduledAlarm findDaily(List<ScheduledAlarm> alarms, long now, int requestCode) {
+        assertEquals(22, alarms.size());
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
